The smart power settings screen repeats the same network callback twice. Both the channel fetch and the save build a full callback whose failure branch hides the loading dialog and shows the error, and whose success branch also starts by hiding the dialog. Any change to how failures are shown has to be made in two places, and one could easily be missed. Saving also trims each channel's limit text twice. Tidy this up so each rule is written once. Nothing a user sees should change: the messages, their order and the posted JSON stay the same.

The screen makes two requests. getSetInfor fetches the channel list, and postSetInfor sends the edited settings. Each one calls showLoadingDialog and then passes an anonymous NetHandleCallBack to NetHandle. Both callbacks have the same shape. success begins with hidenLoadingDialog() and then does its own work. failed is the same in both, hidenLoadingDialog() followed by showErrorMessage(error, mThis). The only part that really differs between the two requests is what happens with the result once the dialog is gone.

That copy matters because the rule "never leave the dialog on screen, and always report a failure" lives in two places. If someone later wants a different failure display, or has to handle a failure while the activity is closing, they have to find both callbacks and change them the same way. The comment above the fetch already has to state the rule in words because the code does not state it in one place.

My plan is a private helper, loadingCallBack, that returns a NetHandleCallBack. Its success hides the dialog and then hands the result on. Its failed hides the dialog and shows the error through showErrorMessage(error, mThis), exactly as both copies do today. The per-request work is passed in as a small private interface, OnLoaded, with a single run(Object) method. The fetch's run holds the existing card-building body unchanged, including the early return when chanleSetArr is null. The save's run holds the single showErrorMessage("设定成功", mThis) call. I write both as anonymous classes rather than lambdas because the file already uses anonymous callbacks, and I don't want to depend on the project's language level. The helper's parameter is final for the same reason.

I keep showLoadingDialog at the call sites instead of moving it into the helper. The arguments are evaluated left to right, so for the fetch deviceInforBean.device_id is read before the third argument. If the helper opened the dialog, a missing gateway bean would fail before the dialog appeared instead of after. That is a small difference in order, but nothing in this refactor should change order. A helper that both opens and closes the dialog would look neater, but the gain is not worth that subtle shift. The comment above the fetch is updated so that it credits loadingCallBack with hiding the dialog on both paths.

I also considered an abstract base class for the callback. I don't know for certain whether NetHandleCallBack is an interface or an abstract class, so I can't choose safely between extends and implements. A factory method that creates the anonymous NetHandleCallBack the same way the file already does avoids that question. Folding the two card-building blocks into one is not possible either: SmartFreSetCard and SmartChanelSetCard have no shared type that I can rely on, so that repetition stays.

The second repetition is in the channel loop of postSetInfor. Each limit is trimmed once to be parsed and again later to be sent. I trim each limit once into upperText and lowerText inside the existing try block, parse those strings, and later assign them to uperValue and lowerValue. The comment about sending the user's own form of the number still holds, because the trimmed text is still what goes out.

The only reordering is inside the try block: both trims now run before both parses, where before it was trim, parse, trim, parse. Every failure there is a RuntimeException, either an NPE from a null limit or a NumberFormatException from parseDouble, and every one leads to the same catch and the same message. The result is therefore the same for any input. Suppose a channel with chanleNum 3 has bottomEditText null. Before the change, the top value is parsed and then trimming the bottom one throws. After the change, trimming the bottom one throws before anything is parsed. Either way the user sees "通道3请输入正确的上下限" and nothing is posted. Now take topEditText " 10 " and bottomEditText "2". Before and after, the parsed values are 10.0 and 2.0, the check 10.0 <= 2.0 is false, and the posted channel carries "10" and "2". With the limits 10 and 10, both versions reject the channel with "通道3上限须大于下限".

For the network paths, a fetch that fails with the error "timeout" still hides the dialog and shows "timeout". A save that succeeds still hides the dialog and then shows "设定成功". A fetch that succeeds still clears mContainLinear and chanleBeans, rebuilds freBean and adds the cards in the server's order. That body only moves from success into run, and its statements stay as they are.

Nothing outside the class is affected. The GatewayInforBean key and the intent extra the control screen puts in keep working, and an activity built through Robolectric still goes through configerUI and then getSetInfor in onCreate. OnLoaded and loadingCallBack are private, so no caller can come to depend on them.

A test should pin down both branches of the shared callback. With a stubbed NetHandle, a fetch failure must dismiss the loading dialog and show the error text. A successful fetch must dismiss the dialog and add one frequency card plus one card per channel. On the save side, limits entered with surrounding spaces should be posted trimmed. A null or non-numeric limit should produce the channel-prefixed message and no post, and a successful post should show "设定成功".

@@ -59,6 +59,13 @@
      */
     private ArrayList<SmartPowerSetBean> chanleBeans = new ArrayList<>();
 
+    /**
+     * What a request does with its result once the loading dialog has been hidden.
+     */
+    private interface OnLoaded {
+        void run(Object object);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +108,11 @@
      */
     private void getSetInfor() {
         showLoadingDialog(this, "");
-        // The loading dialog opened above is hidden in both callbacks, so a failure does not leave
-        // it on screen.
-        NetHandle.getInstance().getSmartGatewayChancleList(deviceInforBean.device_id, this, new NetHandleCallBack() {
-            @Override
-            public void success(Object object) {
-                hidenLoadingDialog();
+        // loadingCallBack hides the dialog opened above on success and on failure, so a failure
+        // does not leave it on screen.
+        NetHandle.getInstance().getSmartGatewayChancleList(deviceInforBean.device_id, this, loadingCallBack(new OnLoaded() {
+            @Override
+            public void run(Object object) {
                 SmartPowerSetResponseBean.ResultBean result = ((SmartPowerSetResponseBean) object).dataInfor;
                 // Old cards and beans are cleared first, so a repeated fetch does not duplicate
                 // rows.
@@ -143,13 +149,7 @@
                     mContainLinear.addView(card);
                 }
             }
-
-            @Override
-            public void failed(String error) {
-                hidenLoadingDialog();
-                showErrorMessage(error, mThis);
-            }
-        });
+        }));
     }
 
     /**
@@ -171,12 +171,15 @@
         }
         updataBean.chanles = new ArrayList<>();
         for (SmartPowerSetBean bean : chanleBeans) {
+            String upperText, lowerText;
             double upper, lower;
             // A null limit throws from trim and non-numeric text throws from parseDouble. Catching
             // RuntimeException covers both.
             try {
-                upper = Double.parseDouble(bean.topEditText.trim());
-                lower = Double.parseDouble(bean.bottomEditText.trim());
+                upperText = bean.topEditText.trim();
+                lowerText = bean.bottomEditText.trim();
+                upper = Double.parseDouble(upperText);
+                lower = Double.parseDouble(lowerText);
             } catch (RuntimeException e) {
                 showErrorMessage(bean.chanleName + "请输入正确的上下限", mThis);
                 return;
@@ -191,27 +194,39 @@
             chanleSet.chanleId = bean.chanleId;
             // The trimmed text is sent, not the parsed double, so the user's own form of the
             // number is kept.
-            chanleSet.uperValue = bean.topEditText.trim();
-            chanleSet.lowerValue = bean.bottomEditText.trim();
+            chanleSet.uperValue = upperText;
+            chanleSet.lowerValue = lowerText;
             updataBean.chanles.add(chanleSet);
         }
         showLoadingDialog(this, "");
         // The whole body is serialized with Gson: the gateway id, the frequency and every
         // validated channel.
-        NetHandle.getInstance().postSmartGatewayChancleSet(new Gson().toJson(updataBean), this, new NetHandleCallBack() {
-            @Override
-            public void success(Object object) {
-                hidenLoadingDialog();
+        NetHandle.getInstance().postSmartGatewayChancleSet(new Gson().toJson(updataBean), this, loadingCallBack(new OnLoaded() {
+            @Override
+            public void run(Object object) {
                 // Success is reported through showErrorMessage, the same display this screen uses
                 // for errors.
                 showErrorMessage("设定成功", mThis);
             }
+        }));
+    }
+
+    /**
+     * 网络回调：成功和失败都先关闭加载框，失败时显示错误信息，成功时交给onLoaded处理
+     */
+    private NetHandleCallBack loadingCallBack(final OnLoaded onLoaded) {
+        return new NetHandleCallBack() {
+            @Override
+            public void success(Object object) {
+                hidenLoadingDialog();
+                onLoaded.run(object);
+            }
 
             @Override
             public void failed(String error) {
                 hidenLoadingDialog();
                 showErrorMessage(error, mThis);
             }
-        });
+        };
     }
 }
